When a UDP socket fails while receiving, the "onUDPError" event sent to the page carries only the error text. An applet that has several sockets open cannot tell which one failed, so it cannot close or rebind the right one. The event should also carry the socketId of the failing socket, as "onUDPMessage" does. The event name and the existing errMsg field must stay as they are.

Today createSocket constructs each socket with UdpSocket(socketId, this), so one manager object is the listener for every socket. When a receive fails, the socket calls onError(errMsg), and the only argument is the text. The manager builds a JSONObject with errMsg alone and passes it to host.sendToServiceJSBridge as "onUDPError". By then the identity of the socket is lost: all sockets share the same listener, and nothing in the call says which of them is reporting.

The most direct cure would be a socketId parameter on onError in UdpSocket.UdpSocketListener. That changes an interface declared outside this class, and every implementer and call site would have to follow. Putting the id into the errMsg text would avoid that, but scripts would then have to parse a message, and the existing errMsg value would change. The id is already known in createSocket, at the moment the listener is handed over, so I prefer to give each socket its own small listener that remembers it. A private listenerFor(socketId) returns an object that implements the interface by delegating to the manager and overrides only onError. Everything else a socket reports, received datagrams included, still reaches the manager's own implementation.

Both error paths then meet in a private sendError(socketId, errMsg), which keeps the present try/catch, the event name and the last argument 0. The manager still implements the interface publicly, so its own onError has to remain. It passes a null id, and because putOpt skips a null value, a direct call still produces the payload with errMsg only. UdpApi uses the manager to create, bind, send and close, and none of those calls needs to change. Because sockets no longer hold the manager itself as their listener, the class comment and the comment that says the payload has no socketId must be corrected too.

Take two sockets, "a" and "b", where "b" fails with the text "Receive failed". Under the present lines the page receives {"errMsg":"Receive failed"}, and it would receive exactly the same if "a" had failed with that text. Under the new lines the payload for "b" is {"errMsg":"Receive failed","socketId":"b"}, while a failure of "a" carries "a". A script that reads only errMsg gets the same value as before and can ignore the additional field.

A test should create two sockets against a fake host, trigger an error on each listener, and check that each "onUDPError" payload holds the matching socketId and an unchanged errMsg. It should also call onError directly on the manager and check that socketId is absent, not present as null. A third case should send a datagram through a socket's listener and confirm that it still arrives as one "onUDPMessage" event, since that path now depends on the delegation. The errors probably arrive on different receive threads, but each listener only reads its own fixed id, so the wrapper adds no shared mutable state.

@@ -1,6 +1,6 @@
 /*
  * Keeps the created UdpSocket objects in a list, looks each one up by socketId and forwards bind,
- * send and close to it. As every socket's listener, it sends received datagrams and receive errors
+ * send and close to it. Through each socket's listener, it sends received datagrams and receive errors
  * to the host as the JS bridge events "onUDPMessage" and "onUDPError".
  */
 package com.syvonix.lib.applet.api.udp
@@ -30,11 +30,33 @@
     }
 
     /**
-     * Runs on a socket's receive thread. The payload carries only errMsg, with no socketId.
+     * Reports an error that belongs to no known socket, so the payload carries only errMsg. The
+     * sockets made by createSocket report through listenerFor instead.
      */
     override fun onError(errMsg: String) {
+        sendError(null, errMsg)
+    }
+
+    /**
+     * Returns the listener for one socket. It adds the socketId that onError does not pass, and
+     * leaves everything else to this manager.
+     */
+    private fun listenerFor(socketId: String): UdpSocket.UdpSocketListener {
+        return object : UdpSocket.UdpSocketListener by this {
+            override fun onError(errMsg: String) {
+                sendError(socketId, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Runs on a socket's receive thread. The payload carries errMsg, and socketId unless it is null.
+     */
+    private fun sendError(socketId: String?, errMsg: String) {
         try {
-            val jsonObject = JSONObject().put("errMsg", errMsg)
+            val jsonObject = JSONObject()
+                .put("errMsg", errMsg)
+                .putOpt("socketId", socketId)
             host.sendToServiceJSBridge("onUDPError", jsonObject.toString(), 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +67,7 @@
     fun createSocket(socketId: String): Boolean {
         val socket = udpSockets.firstOrNull { it.socketId == socketId }
         if (socket == null) {
-            UdpSocket(socketId, this).also {
+            UdpSocket(socketId, listenerFor(socketId)).also {
                 udpSockets.add(it)
             }
             return true
